The "My tasks" list on the police home screen goes stale or disappears too easily. Once an officer has opened the list, it is not refreshed when they come back from a task's details or from another screen, so finished tasks stay listed until the card is tapped again. Rotating the device empties the list. Tapping the card several times quickly sends several identical requests, and their replies overwrite each other in whatever order they arrive.

Once the list has been opened, it should reload by itself whenever the screen returns, including after rotation. A tap should be ignored while a load is still pending. Tasks should still not load before the first tap.

Today the task list appears only when getMyTasks runs, and only the click listener on cv_my_tasks calls it. Each call builds a JSON body with police_id from the session, queues a JsonObjectRequest through AppController, and in the response lambda parses the rows into a fresh list. It then looks up rv_my_tasks, gives it a new LinearLayoutManager and a new PoliceTaskListAdapter. Nothing else on the screen ever touches the list.

That causes three problems. First, a row opens PoliceTaskDetailsActivity, which is probably where an officer completes a task. When they press back, the activity resumes and shows the rows from the earlier reply, including the task they just finished, until they think to tap the card again. Second, a configuration change recreates the activity. onCreate does not look at savedInstanceState, and the recycler view has no adapter until the next tap, so a rotation leaves the officer looking at an empty area under a card they had already opened. Third, nothing stops a second tap while a request is in flight. Two quick taps queue two identical POSTs. Whichever reply arrives last installs its adapter, and the earlier one builds a layout manager and adapter that are thrown away.

The fix belongs in this activity's own lifecycle. The screen needs to remember that the officer has opened the list, carry that fact across recreation, and reload when it returns to the front. It also needs to know when a request is still outstanding.

I keep two booleans on the activity. tasksShown becomes true the first time getMyTasks runs. onResume calls getMyTasks when tasksShown is true, so returning from task details, notifications or attendance refreshes the list, and a first launch still loads nothing until the card is tapped. That keeps the documented "not loaded on start" behaviour for a fresh session. tasksShown is written to the state bundle in onSaveInstanceState under a private key constant and read back in onCreate. After a rotation, onCreate restores it and the following onResume fetches the list again. I prefer refetching over parcelling the PoliceTaskModel rows into the bundle. I can't be sure the model class is parcelable, and a refetch is what the officer wants anyway after time has passed.

The second boolean, tasksLoading, guards getMyTasks. If it is set, the method returns at once. Otherwise it is set before the body is built. It is cleared at the very start of the response lambda, before any parsing, so a JSONException from a malformed row still releases it. It is also cleared in the error lambda before the existing toast, and in the outer catch, where nothing was queued. Volley delivers both callbacks on the main thread, and onResume and the click listener run there too, so plain fields are enough and no synchronisation is needed. The guard also covers an awkward case: if the officer taps the card and then quickly opens and leaves another screen, onResume finds a request still pending and does not send a second one.

I considered a more elaborate approach: creating the adapter once over a field list and calling notifyDataSetChanged after mutating it. That relies on PoliceTaskListAdapter holding the list it is given by reference rather than copying it, which would still have to be checked in the adapter. Swapping the adapter per reply, as the code already does, is safe whatever the adapter does internally. What does not need repeating is the layout manager. I move that into onCreate, next to the listeners, so the recycler view is configured once, and the response only calls setAdapter. The comment that says both are set on every reply has to change to match, as does the comment on the click listener, which now also mentions that taps during a pending request are ignored. The file header gains a sentence about reloading on return and after rotation.

The behaviour of an individual reply does not change. A success of 1 still fills the list from data. Any other value still toasts message and installs an adapter over an empty list, which clears old rows. A network error still toasts error.toString() and leaves the rows as they were. A JSONException in a row still leaves the previous adapter in place. The request body, URL, method and police_id key are untouched, so the server sees exactly the same call. The launch intents from the splash screen and the OTP screen keep working, because they start the activity without extras and tasksShown starts false.

Here are two concrete cases. Suppose an officer taps the card twice within a second. Today two POSTs go out, and two adapters are installed in reply order. With the guard, the second tap finds tasksLoading true and returns, so one POST goes out and one adapter is installed. Now suppose an officer opens the list, which shows three tasks, opens one, completes it and presses back. Today the three rows remain. With the change, onResume sees tasksShown true, posts again, and if the server now returns two rows the list shows two.

One edge case is a reply that arrives after a rotation. It belongs to the old activity instance, which still holds the callback. That reply updates the old, destroyed instance's view and clears that instance's tasksLoading. The new instance has its own flag, which starts false, and its own request from onResume, so the two do not interfere. That stray callback existed before and is not made worse. Another edge case is a request Volley never answers, for example if the queue cancels it. The flag would then stay set until the activity is recreated. AppController probably does not cancel requests, but that is worth confirming.

A test should check several things. With a fresh launch and no saved state, no request is made in onResume. After one tap and a resume, exactly one more request is made. A second tap before the first reply queues nothing. A recreated activity whose bundle holds the saved flag requests the list without a tap. An error reply, a non-1 success and an unparsable row each leave the card tappable again.

@@ -3,7 +3,8 @@
  * officer's own task list, notifications and daily attendance, and the options menu offers logout.
  * Tasks are not loaded on start. Tapping the tasks card posts the officer's session id to the task
  * API through the shared Volley queue in AppController, and the reply fills a recycler view on
- * this same screen. Logout is handed to a static helper on HeadPersonMainActivity.
+ * this same screen. Once the list has been opened it is reloaded whenever the screen comes back to
+ * the front, including after a rotation. Logout is handed to a static helper on HeadPersonMainActivity.
  */
 package com.galvevex.epolice.activity.police;
 
@@ -44,6 +45,18 @@
      */
     LoginSession loginSession;
 
+    /** Key under which tasksShown survives the activity being recreated. */
+    private static final String STATE_TASKS_SHOWN = "tasks_shown";
+
+    /**
+     * True once the officer has opened the task list on this screen; from then on onResume reloads
+     * it so that tasks finished elsewhere drop off without another tap.
+     */
+    private boolean tasksShown;
+
+    /** True while a task request is in flight; taps on the card are ignored until it answers. */
+    private boolean tasksLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +65,48 @@
         // The action bar title is the "name" entry of the stored login data.
         setTitle(loginSession.getUserData().get("name"));
         findViewById(R.id.cv_station_details).setOnClickListener(v -> startActivity(new Intent(this, Police_PolicestationDetailsActivity.class)));
+        // The list keeps one layout manager for the life of the screen; each reply only swaps the adapter.
+        RecyclerView rv_my_tasks = findViewById(R.id.rv_my_tasks);
+        rv_my_tasks.setLayoutManager(new LinearLayoutManager(this));
+        // After a rotation the list the officer had open is fetched again from onResume.
+        tasksShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TASKS_SHOWN, false);
         // Each tap sends a new request and installs a new adapter, so repeated taps reload the
-        // list rather than add to it.
+        // list rather than add to it. A tap while a request is still pending is ignored.
         findViewById(R.id.cv_my_tasks).setOnClickListener(v -> getMyTasks());
         findViewById(R.id.cv_notification).setOnClickListener(v -> startActivity(new Intent(this, NotificationActivity.class)));
         findViewById(R.id.cv_attendance).setOnClickListener(v -> startActivity(new Intent(this, DailyAttendanceActivity.class)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a task's details or another screen, or after a rotation, reloads the
+        // list the officer had open so finished tasks drop off without another tap on the card.
+        if (tasksShown) {
+            getMyTasks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASKS_SHOWN, tasksShown);
+    }
+
     /** Shows the officer's pending tasks under the "My tasks" card; a row opens PoliceTaskDetailsActivity. */
     private void getMyTasks() {
+        if (tasksLoading) {
+            return;
+        }
+        tasksLoading = true;
+        tasksShown = true;
         try {
             JSONObject params = new JSONObject();
             // The server picks the tasks by this police_id, taken from the session's "id" entry.
             params.put("police_id", loginSession.getUserData().get("id"));
             AppController.instatnce.addRequestQueue(new JsonObjectRequest(Request.Method.POST, ApiConstant.getListOfPoliceTask, params, response -> {
+                // Released before parsing so that a malformed reply still frees the card.
+                tasksLoading = false;
                 try {
                     // The list starts empty. On a reply with success other than 1, the code below
                     // still installs an adapter over this empty list after toasting the server
@@ -84,19 +125,23 @@
                     } else {
                         Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
-                    // The layout manager and adapter are set again on every parsed reply, not once
-                    // at startup.
+                    // The adapter is replaced on every parsed reply; the layout manager was set once
+                    // in onCreate.
                     RecyclerView rv_my_tasks = findViewById(R.id.rv_my_tasks);
-                    rv_my_tasks.setLayoutManager(new LinearLayoutManager(this));
                     rv_my_tasks.setAdapter(new PoliceTaskListAdapter(tasks, this, null));
                 } catch (JSONException e) {
                     // A missing key in any task row aborts parsing before the adapter is set, so
                     // the recycler view keeps whatever it showed before.
                     e.printStackTrace();
                 }
-            }, error -> Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show()));
+            }, error -> {
+                tasksLoading = false;
+                Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show();
+            }));
         } catch (JSONException e) {
-            // Reached only if the request body cannot be built, in which case nothing is queued.
+            // Reached only if the request body cannot be built, in which case nothing is queued
+            // and the card is released for another tap.
+            tasksLoading = false;
             e.printStackTrace();
         }
     }
